The transaction dispatch in this Binder stub is hard to read and risky to extend. The codes it understands appear only as bare numbers. Code 1 is handled at the very bottom, after an inverted `i != 1` check that wraps everything else. Code 5 is handled after a nested `i != 5` branch that also carries the interface transaction and the fallback to Binder. Adding or checking a code means tracing three levels of nesting.

The wanted outcome is a flat dispatch where each code is visible by name, in order, in one place. Every code must behave exactly as it does today.

Today `onTransact` is shaped as a cascade of negative tests. The outer `if (i != 1)` holds the handlers for codes 2, 3 and 4 as positive checks. It then holds an `if (i != 5)` block, and inside that block sit the interface-transaction check on the literal 1598968902 and the call to `super.onTransact`. Only once that block is passed does the code-5 body run. Only when the outer test is false does control reach the code-1 body at the bottom of the method, less indented than everything else. Each handler is correct, but the shape hides which codes exist and where each one ends. Someone adding a sixth code would have to decide where to slot it into this chain, and could easily put it behind the wrong negation.

The bare numbers are a second weakness. The codes are a wire protocol shared with whatever proxy sends these transactions, yet nothing in the class names them. The interface transaction is spelled as 1598968902 with a comment pointing at `IBinder.INTERFACE_TRANSACTION`, when the constant itself is reachable through the `IBinder` import the file already has.

I will rebuild the method as a single `switch (i)` over named codes. The names are private static final ints for 1 through 5: query push message, kill process, heartbeat, get pid, and the code that calls `a()` on the owning service. The values stay exactly 1 to 5, because a remote caller sends these integers and changing them would break the protocol. They are private because nothing outside the stub needs them today, and widening the API is not part of the goal. The interface transaction becomes `case IBinder.INTERFACE_TRANSACTION`, which is a compile-time constant and therefore a legal label. The fallback becomes the `default` branch that returns `super.onTransact(i, parcel, parcel2, i2)`.

The code-1 handler is the longest one. It decodes an optional Bundle, resolves the callback binder into either a local `ScenePushCallback` or a proxy, and queues the query task. Moving that inline under a case label would push the whole block two levels deeper and bury the switch. Instead I will give it its own private method that takes the request and reply parcels and returns the same `true`. Its body already sits at method-body indentation, so it stays as it is. Only the surrounding braces change: the switch closes, `onTransact` closes, and the new method opens. The old closing brace of `onTransact` near the end of the file now closes this helper. The `(BaseScenePushService$a) this` cast stays inside it untouched. That cast is a separate concern and not what this restructuring is about.

For codes 2, 3 and 4 the existing bodies are already indented as a case body would be. With `switch` at the method's first level and `case X: {` one level deeper, those bodies sit where they sit now. Only the `if (i == N) {` headers become case labels. Each body already ends in `return true;` followed by a closing brace, so the braces close the case blocks and nothing falls through. Code 5's body currently sits one level shallower, so it has to move into its case block at the same depth as the others. Its statement order is kept exactly: enforce the interface token, read and discard the int and the string, call `this$0.a()`, write the no-exception marker, return true.

One compile-time detail needs checking. The method must still be known to return on every path. Every case group ends in a return and a `default` label exists, so the switch cannot complete normally, and no trailing return is needed after it. The helper keeps `throws RemoteException` so its signature matches what `onTransact` already declares for the code it came from.

Now some examples under the current lines and the new ones. A transaction with code 2 and a pid of 0 in the parcel goes through the interface check, falls back to `android.os.Process.myPid()`, queues "killProcess" and writes the no-exception marker in both versions. Code 1598968902 currently passes `i != 1` and `i != 5`, matches the literal, writes the descriptor string and returns true without enforcing the token. Under the switch it hits `case IBinder.INTERFACE_TRANSACTION` and does the same. Code 7 today passes every negative test, misses the literal and reaches `super.onTransact`; under the switch it reaches `default` and makes the same call.

Code 1 changes route but not effect. It used to fail the outer `i != 1` test and drop to the bottom of the method; it now matches its case and delegates to the helper. The helper enforces the token, reads the flag int, reads the Bundle only when that flag is non-zero, reads the strong binder and queues "BaseScenePushService_query_push_message". It then writes only the no-exception marker, exactly as before. The order of reads from the parcel is what the sender relies on, and none of those statements move relative to one another.

There are few edge cases because no logic changes. I have to make sure no two case labels collide. 1 to 5 and the interface-transaction value are distinct, so the compiler accepts the switch. Negative codes or codes above 5 other than the interface transaction go to `default`, just as they reached `super.onTransact` before. The class comment stays accurate: codes 1 to 5 still enforce the token first, other codes still get Binder's default handling, and codes 1 and 5 still cast `this`.

A test should drive `onTransact` with each of codes 1 through 5 on a correctly tokened parcel. It should assert the reply contents: an empty reply apart from the marker for 1, 2, 3 and 5, and the marker followed by the current pid for 4. It should also check that a wrong token throws for each of them. It should send the interface transaction and expect the descriptor string back. Finally, it should send an unknown code such as 7 and confirm the base Binder result. Together these pin down that the flattened dispatch routes every code exactly where the nested chain did.

@@ -18,6 +18,14 @@
 import com.xiaomi.mipush.sdk.BaseScenePushService$a;
 
 public abstract class ScenePushInterfaceStub extends Binder implements IInterface {
+    // Transaction codes understood by onTransact. Remote callers send these values, so they must
+    // not change.
+    private static final int TRANSACTION_QUERY_PUSH_MESSAGE = 1;
+    private static final int TRANSACTION_KILL_PROCESS = 2;
+    private static final int TRANSACTION_HEARTBEAT = 3;
+    private static final int TRANSACTION_GET_PID = 4;
+    private static final int TRANSACTION_CALL_SERVICE = 5;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -25,8 +33,10 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case TRANSACTION_QUERY_PUSH_MESSAGE:
+                return onQueryPushMessage(parcel, parcel2);
+            case TRANSACTION_KILL_PROCESS: {
                 parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
                 int targetPid = parcel.readInt();
                 // A pid of zero or less falls back to this process's own pid.
@@ -37,13 +47,13 @@
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 3) {
+            case TRANSACTION_HEARTBEAT: {
                 parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
                 LogUtils.info("BaseScenePushService", "heartbeat");
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 4) {
+            case TRANSACTION_GET_PID: {
                 parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
                 int pid = android.os.Process.myPid();
                 parcel2.writeNoException();
@@ -52,22 +62,28 @@
                 parcel2.writeInt(pid);
                 return true;
             }
-            if (i != 5) {
-                // IBinder.INTERFACE_TRANSACTION
-                if (i == 1598968902) {
-                    parcel2.writeString("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
-                    return true;
-                }
+            case TRANSACTION_CALL_SERVICE: {
+                parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
+                // The int and string arguments are read to consume them, but their values are unused.
+                parcel.readInt();
+                parcel.readString();
+                ((BaseScenePushService$a) this).this$0.a();
+                parcel2.writeNoException();
+                return true;
+            }
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
+                return true;
+            default:
                 return super.onTransact(i, parcel, parcel2, i2);
-            }
-            parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
-            // The int and string arguments are read to consume them, but their values are unused.
-            parcel.readInt();
-            parcel.readString();
-            ((BaseScenePushService$a) this).this$0.a();
-            parcel2.writeNoException();
-            return true;
         }
+    }
+
+    /**
+     * Handles TRANSACTION_QUERY_PUSH_MESSAGE: decodes the optional Bundle and callback binder from
+     * the request parcel, queues the query and writes only the no-exception marker to the reply.
+     */
+    private boolean onQueryPushMessage(Parcel parcel, Parcel parcel2) throws RemoteException {
         parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
         int hasBundle = parcel.readInt();
         // A non-zero flag int comes before a parcelled Bundle. A zero flag means no Bundle was
